The job-dates URL always stamps its data with the phone's current clock. A caller cannot ask about a particular day, and cannot use the server's time instead of a device clock that may be wrong, even though the same class already offers a URL for fetching the server time. I want callers to be able to pass the date they mean, for example the server time or a day the user picked. Existing calls that pass only the job id and context must keep working exactly as today. The date must reach the server in the same form it does now.

Today getJobsDate takes only a jobid and a Context. It builds a JSONObject, puts the jobid under "jobid" and puts new Date() under "date". It then URL-encodes that object into the data parameter of a RESUME_COUNT request, next to the version, source=android, and the stored corpid and token. The inline comment says it plainly: the current time goes into data on every call. No caller can influence that value.

That becomes a problem once the moment matters. The date comes from the device clock, so a phone with a wrong clock or an odd time zone sends a date the server may read as a different day. The class also has getSystemDateUrl, which fetches the server's time, and several screens call it. That suggests the app already prefers server time in places, but there is no way to feed it into this request. A caller that wants the counts for a day other than now has no option at all.

So I want a second form of getJobsDate that takes the date as an argument. The existing two-argument form stays and simply hands over the current time. The job-details screen calls getJobsDate(jobid, this) in more than one place. Those calls must compile unchanged and build exactly the URL they build today. An overload does that, whereas changing the existing signature would break every such call.

The new overload takes jobid, a java.util.Date and the Context, in the order the file already uses: payload arguments first, Context last. The two forms have different arity, so resolution is never ambiguous. A call with a null date still resolves to the three-argument form, because the two-argument form cannot take three arguments. Date is already imported, so no new import is needed.

I deliberately keep the serialization untouched. The value still goes in through json.put("date", ...) as a Date object, so whatever text form the server receives today, it receives the same kind of text for a supplied date. It would be tempting to switch to a formatted string or a millisecond timestamp while I am here. That would change what the server has to parse, and I have no grounds for assuming it accepts anything else. A caller who needs another moment supplies another Date, and the wire format does not move.

I also considered having the class fetch the server time itself before building the URL. That does not fit this class. Every method here only concatenates strings from DefineUtil constants, preferences and JSON, and none of them does I/O. Fetching belongs to the caller, which already has getSystemDateUrl for that and can pass the resulting Date in.

The null case needs a decision. Another comment in the method already notes that JSONObject.put removes the key when the value is null. If I passed a null date straight through, the date key would silently vanish from data, which is a different request from anything sent today. I would rather treat a null date as "use the current time". That is the established behaviour, and it keeps the key always present. So the put becomes date != null ? date : new Date(), and the javadoc of the new form says that null means now.

The old two-argument method becomes a one-line delegation that passes new Date(). The Date is now created a moment earlier than before, in the caller of the overload rather than inside the JSON try block, but it is still the current time of the same call. The resulting URL is indistinguishable. Everything after the JSON step stays as it is: the separate try around the concatenation, the encoding of json.toString() with UTF-8, the RESUME_COUNT base and the parameter order. It still returns null only if encoding fails.

Date is mutable, so I checked whether a caller changing its Date afterwards could affect the URL. It cannot. The object is read when json.toString() runs inside the same call, and the returned URL is a finished String. Changing the Date after the call changes nothing already built.

Two comments become inaccurate and need mending. The inline comment claiming the current time goes in on every call must now say it does so only when no date is given. The class header says getJobsDate builds data from its arguments. It should also mention that the date defaults to the device time unless the caller passes one, for instance one obtained through getSystemDateUrl. The header's claim that no state is kept between calls stays true, since the overload keeps nothing either.

As an example, take jobid "12" on a device whose clock runs a day ahead. Under the present lines, getJobsDate("12", ctx) sends data holding jobid "12" and the Date text of the device's wrong "now". Nothing the caller does can change that. Under the new lines the same call sends exactly the same thing. If the caller has fetched the server time and calls getJobsDate("12", serverDate, ctx), the data holds jobid "12" and the Date text of serverDate, which carries the correct day. getJobsDate("12", null, ctx) behaves like the two-argument call. getJobsDate(null, someDate, ctx) still leaves jobid out, as a null jobid does today.

A test should pin down four things. The two-argument form and the three-argument form given a null date both produce a data parameter that contains a date key. A supplied Date appears in the decoded data as exactly json.put would render that Date. Apart from the data value, the URL starts with RESUME_COUNT and carries the same v, source, corpid and token as before. Decoding the data of getJobsDate(jobid, fixedDate, ctx) twice with the same fixedDate should give identical strings, which the two-argument form cannot guarantee.

Nothing else in the class changes. getJobDetailsUrl, getContinueSign, getSubmitContinueSign, the sign-up methods and getSystemDateUrl keep their signatures and bodies. The preference keys USER_CORPID and USER_TOKEN are still read on every call, so a URL still reflects whatever login is saved at that moment.

@@ -4,8 +4,10 @@
  * the corpid and token read from shared preferences under USER_CORPID and USER_TOKEN. All methods
  * except getSystemDateUrl also append a data parameter holding URL-encoded JSON, which the caller
  * either passes in or which getJobsDate, getContinueSign and getSubmitContinueSign build from
- * their arguments. No state is kept between calls, and each call rereads the stored corpid and
- * token, so a URL reflects whatever login is saved at that moment.
+ * their arguments. getJobsDate sends the current device time as its date unless the caller
+ * supplies a date, for example one derived from the server time that getSystemDateUrl fetches.
+ * No state is kept between calls, and each call rereads the stored corpid and token, so a URL
+ * reflects whatever login is saved at that moment.
  */
 package com.dalvilor.tanlubss.url;
 
@@ -62,6 +64,22 @@
 	 * @return
 	 */
 	public static String getJobsDate(String jobid,Context context){
+		// Keeps the behaviour callers rely on: the date sent is the current device time.
+		return getJobsDate(jobid, new Date(), context);
+	}
+	
+	/**
+	 * 职位：日期（指定日期）
+	 * 
+	 * Same request as getJobsDate(jobid, context), but the date placed in data is the one given
+	 * here, for example a day chosen by the user or a time obtained from the server.
+	 * 
+	 * @param jobid
+	 * @param date 为 null 时使用当前时间
+	 * @param context
+	 * @return
+	 */
+	public static String getJobsDate(String jobid,Date date,Context context){
 		String url = null;
 		//data 是上传的参数
 		JSONObject json = new JSONObject();
@@ -70,9 +88,10 @@
 			// JSONObject.put removes a key when given a null value, so a null jobid leaves jobid
 			// out of data.
 			json.put("jobid", jobid);
-			// The current time goes into data on every call, so two calls made at different
-			// moments produce different URLs.
-			json.put("date", new Date());
+			// The given date goes into data in the same form as before. A null date falls back
+			// to the current time, so the date key is never dropped; in that case two calls made
+			// at different moments produce different URLs.
+			json.put("date", date != null ? date : new Date());
 		} catch (JSONException e1) {
 			// The JSON step has its own try, so a failure here still lets the URL below be built
 			// from whatever keys were added.
